SpinnerSelectListener accepts any object as its caller, whatever the mode. A mismatch surfaces only when the user picks something, as a bare ClassCastException or a null failure far from the code that set the listener up. An item of the wrong type in the spinner's adapter fails just as tersely.

A caller that is null or wrong for the mode should be refused on construction with an IllegalArgumentException giving the mode, the type needed and the type received. A wrong item should still raise ClassCastException, but state mode, position and both types. Correct uses and null items must behave as now.

The listener takes an int mode and a caller typed as plain Object, and the constructor stores both without looking at them. The comment on the field says the run-time type must match the mode because each branch casts it, but nothing enforces that. The compiler cannot help either, since every object is an Object. So the rule is only tested when a selection event arrives, which is the worst moment to learn about it: the stack then runs through the platform's selection dispatch and not through the line that paired the wrong mode with the wrong object.

Take new SpinnerSelectListener(1, popup), where popup is a DropDownPopup. Today that constructs happily. When an item is chosen, the mode 1 branch reads the item and then casts caller to SaveShareUploadActivity, and that cast throws a ClassCastException that knows nothing about modes. With the check in place the constructor itself throws an IllegalArgumentException saying that mode 1 needs a caller of type SaveShareUploadActivity, with its package, and got widgets.DropDownPopup. The stack trace then points at the faulty setup code, which is where the fix belongs.

Null deserves the same treatment. A cast lets null through, so a null caller in mode 0 gets as far as assigning base.selectedOptionF and dies there with a NullPointerException. Class.isInstance answers false for null, so one condition covers both mistakes, and the message simply ends in "got null". I see no legitimate reason to build this listener without a target, because each branch exists to act on it.

The expected type has to come from the mode, so I want a single small mapping: modes 0 and 1 need SaveShareUploadActivity, everything else needs DropDownPopup. The fallback must stay a fallback. Rejecting unknown mode numbers would be stricter, but the popup side probably passes some number of its own choosing, and any value other than 0 or 1 has to remain usable. Splitting the class into one listener per mode would let the compiler do the checking, yet caller and mode are public fields and the constructor is used from elsewhere, so that is a far larger change than better failure reporting justifies.

The second weak spot is the item. Mode 0 casts parent.getItemAtPosition(position) to String and mode 1 casts it to FileMetadata. Suppose the file type spinner's adapter holds an Integer at position 2. Today the cast fails with a message that at best names the two classes. It should also say that the item sat at position 2 and that the listener was in mode 0, since that identifies which spinner was filled wrongly. The constructor cannot check this, because the adapter's contents are only known at the event, so it needs its own check at the read.

For that failure I keep ClassCastException and improve only its text. The kind of error is unchanged and it is raised at the same moment, so a new exception type would gain nothing. A null item must not count as a mismatch: mode 1 explicitly tests selectedItem for null and disables okButton, and mode 0 copies a null into selectedOptionF. The shared read therefore complains only about non-null items of another type and hands null back untouched. Swallowing a wrong item and treating it as no choice would be quieter, but it would hide a programming mistake behind a button that never enables.

Existing users are safe as far as I know them. SaveShareUploadActivity registers its project spinner with mode 1 and its option spinner with mode 0, passing itself both times, which satisfies the mapping. The one behaviour that moves is timing: a mismatched listener that never receives an event goes unnoticed today and will now fail when it is built. Whatever creates the popup listeners still has to be checked for passing the popup itself. The field comment should also mention that the constructor enforces the rule.

A test should pin down that modes 0 and 1 accept the activity, that another mode such as 2 accepts a DropDownPopup, and that swapped or null callers raise IllegalArgumentException with the mode in the text. For items, an adapter returning an Integer in mode 0 should raise a ClassCastException mentioning the position, while a null item in mode 1 should still leave okButton disabled without any exception.

@@ -20,12 +20,18 @@
  */
 public final class SpinnerSelectListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Its run-time type must match the mode, since each branch casts it.
+     * Its run-time type must match the mode, since each branch casts it. The constructor rejects
+     * a caller that does not match.
      */
     public final Object caller;
     public final int mode;
 
     public SpinnerSelectListener(int mode, Object caller) {
+        Class<?> expected = callerType(mode);
+        if (!expected.isInstance(caller)) {
+            throw new IllegalArgumentException("SpinnerSelectListener mode " + mode
+                    + " needs a caller of type " + expected.getName() + ", got " + typeName(caller));
+        }
         this.caller = caller;
         this.mode = mode;
     }
@@ -34,11 +40,42 @@
 
     private void nothingSelectedPopup(AdapterView view) {}
 
+    /**
+     * The type that the branch for the given mode casts caller to.
+     */
+    private static Class<?> callerType(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return SaveShareUploadActivity.class;
+            default:
+                return DropDownPopup.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads the item at the position, which may be null. An item of another type is reported with
+     * the mode and position, so that the wrongly filled spinner can be found.
+     */
+    private <T> T itemAt(AdapterView<?> parent, int position, Class<T> type) {
+        Object item = parent.getItemAtPosition(position);
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("SpinnerSelectListener mode " + mode
+                    + " needs items of type " + type.getName() + ", got " + typeName(item)
+                    + " at position " + position);
+        }
+        return type.cast(item);
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
             case 0:
-                String multiFileType = (String) parent.getItemAtPosition(position);
+                String multiFileType = itemAt(parent, position, String.class);
                 SaveShareUploadActivity base = (SaveShareUploadActivity) caller;
                 base.selectedOptionF = multiFileType;
                 // Choosing the select_file_type text counts as no choice: selectedOptionF is still
@@ -50,7 +87,7 @@
 
                 return;
             case 1:
-                FileMetadata selectedItem = (FileMetadata) parent.getItemAtPosition(position);
+                FileMetadata selectedItem = itemAt(parent, position, FileMetadata.class);
                 SaveShareUploadActivity call1 = (SaveShareUploadActivity) caller;
                 if (selectedItem == null)
                     call1.okButton.setEnabled(false);
